In the report date popup's year mode, the next arrow raises the header year with no limit. Years after the current one can be chosen even though the day and week pickers refuse any date after today. The year picker should stop at the current year, and the next arrow should look inactive there, so users cannot pick a report year that has no data yet.

In year mode, `dialogWindows` hides the calendar and shows the year as bare text in `txtYearMouth`. The two arrows edit that text. The previous arrow lowers the year by one unless the result would be 0. The next arrow parses the header, adds one and writes the result back to both the header and `selectedDate`, with no check. The day and week branches of the select listener behave differently: they only act when `BasisTimesUtils.getAfterToday` returns false, so a future day or week is never reported. Year mode has no matching rule. It is the one path where the user can move the period past today.

I want the cap in the next-arrow handler, because that is the only place the year goes up. The fragment builds the year list from the popup and probably reads `selectedDate`. Stopping the value at its source keeps every later consumer safe without changing the fragment. To find the current year I can use `BasisTimesUtils.getStringTimeOfY` with `System.currentTimeMillis()`. That is the same helper that fills the year-mode header, and since the arrows already parse that header with `Integer.valueOf`, it probably returns a bare year. Using it means the bound and the header share one format. `java.util.Calendar` would also work, but the haibin `Calendar` import already takes that simple name, so I would rather not bring in a second one.

A silent cap alone would feel broken: the user taps and nothing happens. So I also dim the next arrow with `setAlpha` whenever the shown year is the current year or later, and keep it at full opacity below that. The arrow state must be set in three places. The first is when the popup opens in year mode, right after `selectedDate` is filled from the selected calendar. The second is after the previous arrow lowers the year, so the arrow lights up again. The third is after a successful step forward. Day and week modes never touch the arrow's alpha, so their month scrolling stays exactly as it is. The previous arrow's floor at 1 also stays as it is.

For example, say the current year is 2024. Today, a header of "2024" becomes "2025" on the next arrow, and `selectedDate` becomes "2025". With the cap, `mouth` is 2025, which is greater than 2024, so the header and `selectedDate` stay "2024" and the arrow stays dimmed. From "2022", the next arrow gives "2023" both before and after this work, and the arrow stays at full opacity because 2023 is below 2024. From "2024", the previous arrow gives "2023" and brings the arrow back to full opacity.

A test should check several things. Opening year mode on the current year shows a dimmed next arrow. A tap there leaves the header and `selectedDate` unchanged. A step back restores the arrow. A header two years in the past can still move forward one year at a time until it reaches the current year. The comment on the next-arrow handler currently says there is no upper limit, so it has to describe the cap instead.

@@ -172,6 +172,7 @@
                 String x = mouthStr + "";
                 txtYearMouth.setText(x);
                 selectedDate = x;
+                refreshNextYearArrow(tvNextMonth, mouthStr);
             }else{
                 calendarViewDate.scrollToPre(false);
             }
@@ -179,14 +180,18 @@
             LogTag.d("上一个："+ calendarViewDate.getSelectedCalendar().getYear()+"   "+ calendarViewDate.getSelectedCalendar().getDay());
         });
         tvNextMonth.setOnClickListener(v -> {
-            // Year mode raises the header year by one with no upper limit, so "2024" becomes
-            // "2025"; the other modes move the calendar forward one month.
+            // Year mode raises the header year by one but never past the current year, matching
+            // the day and week pickers that refuse dates after today; the other modes move the
+            // calendar forward one month.
             if (itemType == 2){
                 String yearStr= txtYearMouth.getText().toString().trim();
                 int mouth=Integer.valueOf(yearStr)+1;
-                String x = mouth + "";
-                txtYearMouth.setText(x);
-                selectedDate = x;
+                if (mouth <= getCurrentYear()){
+                    String x = mouth + "";
+                    txtYearMouth.setText(x);
+                    selectedDate = x;
+                    refreshNextYearArrow(tvNextMonth, mouth);
+                }
             }else{
                 calendarViewDate.scrollToNext(false);
             }
@@ -278,10 +283,26 @@
             if (selectedDate == null) {
                 selectedDate = BasisTimesUtils.getStringTimeOfY(calendarViewDate.getSelectedCalendar().getTimeInMillis());
             }
+            refreshNextYearArrow(tvNextMonth, Integer.valueOf(selectedDate));
             LogTag.d("请求时间111111：" + selectedDate);
             context.showDateOfYear(recyDateList, window);
 
         }
+    }
+
+    /**
+     * Current year in the same bare-year form the year picker header uses.
+     */
+    private int getCurrentYear() {
+        return Integer.valueOf(BasisTimesUtils.getStringTimeOfY(System.currentTimeMillis()));
+    }
+
+    /**
+     * Dims the year picker's next arrow once the shown year has reached the current year, since
+     * it cannot move further forward; below that the arrow is shown at full opacity.
+     */
+    private void refreshNextYearArrow(ImageView nextArrow, int year) {
+        nextArrow.setAlpha(year < getCurrentYear() ? 1f : 0.4f);
     }
 
     /**
